Expanded department groups in the department list do not stay as the user left them. Expanding a group and scrolling can make another, untouched group appear expanded, with the light-blue header and up arrow, while the group the user opened shows collapsed again on scrolling back. Each group's row should show the open or closed state the user chose for that group, however often rows are reused while scrolling. Every group should start collapsed, and a tap should still toggle the nested list, header colour and arrow as it does today.

Today the only record of whether a group is expanded is the row view itself. The click listener on `ll_item` reads `childRecycler.getVisibility()` and flips the visibility, background colour and arrow icon from there. The comment beside it even says no separate flag is kept. `convert` rebinds the group name and builds a fresh `DeptChildAdapter`, but it never touches `rcv_child` visibility, the `ll_item` background or the `iv_arrow` image. Whatever those were on the recycled view stays as it was.

That is a real fault, because a `RecyclerView` reuses row views for other positions. Take groups A through M. The user taps A at position 0, so its view becomes VISIBLE with `#E7F4FD` and `ic_arrow_up`. They scroll down and that view is rebound for M. Now M's own children show, in expanded styling, though nobody tapped M. They scroll back up and A is probably bound into a view that was collapsed, so A looks closed. With the new lines, M binds as collapsed: white, GONE, `ic_arrow_down`. A binds as expanded wherever its view comes from.

The fix is to keep the expanded state in the adapter, keyed by group, and make `convert` apply it on every bind. The click handler then updates that state and applies it, instead of inferring it from the view. I want one private method that takes the holder, the nested list and a boolean. It sets background, visibility and arrow together, so the bind path and the click path cannot drift apart. It keeps the existing `childRecycler != null` guard, so a missing nested list still does nothing.

For the key, I could use the adapter position from the holder. But positions shift if the list data is replaced or reordered, and the state would then stick to the wrong group. Keying by group name is tempting, but two groups with the same name would toggle together. I will key by the bean object itself. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the result does not depend on whether `DeptIntroduceBean` overrides `equals` or `hashCode`, which it probably does not, though I should not rely on it either way. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The click listener is an anonymous class, so it needs `item` to be effectively final. I mark the `convert` parameter `final`, which does not change the override's signature. `helper` and `childRecycler` are already final.

There is one behavioural point to check. Every bind now explicitly sets the collapsed look for groups not in the set, so all groups start collapsed. The existing toggle logic suggests the `item_dept_intro` layout probably already starts `rcv_child` as gone, with a white header and a down arrow. In that case the first screen looks exactly as it does now. That still has to be checked against the layout. If the layout started expanded, this would change the initial look. But that look was already inconsistent after any scroll.

If the fragment later replaces the adapter's data with new bean objects, the old beans stay in the set. They never match a new row, so the new data simply starts collapsed. The set holds at most one reference per group the user has expanded, and only as long as the adapter lives. I do not think that warrants extra clearing logic tied to data replacement. The caller constructs the adapter once with `getActivity()` and a list, and nothing there needs to change.

The sub-department click path stays as it is: the route string, the encoding of the introduction and the layout manager that refuses vertical scrolling are untouched. The comment on the click handler that says no flag is kept becomes false, so I replace it with one explaining why the state lives in the adapter. The header comment at the top gains a sentence saying the choice is remembered per group.

A test should bind more groups than fit on screen and expand the first one. It should then scroll until that row's view is reused and assert the reused row shows GONE and `ic_arrow_down`. After scrolling back, the first group should show VISIBLE and `ic_arrow_up` with the blue background. A second tap on an expanded group should collapse it, and the collapse should survive the same scroll round trip.

@@ -2,6 +2,8 @@
  * Binds department groups as expandable rows: each row shows the group name and hosts a nested
  * list of its sub-departments built with DeptChildAdapter. Tapping the row header toggles the
  * nested list between visible and gone, and swaps the background colour and arrow icon to match.
+ * The expanded or collapsed choice is remembered per group, so reused rows always show the state
+ * of the group they currently hold.
  * Tapping a sub-department opens an in-app route through AppRouter carrying its name, code and
  * URL-encoded introduction.
  */
@@ -22,7 +24,10 @@
 import com.soltebex.txutils.network.model.DeptIntroduceBean;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeptIntroAdapter extends BaseQuickAdapter<DeptIntroduceBean> {
 
@@ -31,13 +36,20 @@
      */
     private Context context;
 
+    /**
+     * Groups the user has expanded. Kept here rather than read back from the row views, because a
+     * row view is reused for other groups as the list scrolls.
+     */
+    private final Set<DeptIntroduceBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DeptIntroduceBean, Boolean>());
+
     public DeptIntroAdapter(Context context, List<DeptIntroduceBean> data) {
         super(LayoutIds.item_dept_intro, data);
         this.context = context;
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, DeptIntroduceBean item) {
+    protected void convert(final BaseViewHolder helper, final DeptIntroduceBean item) {
         helper.setText(ViewIds.tvDeptName, item.getName());
         final RecyclerView childRecycler = (RecyclerView) helper.getView(ViewIds.rcv_child);
         final List<DeptIntroduceBean.DeptsBean> depts = item.getDepts();
@@ -72,23 +84,39 @@
             }
         });
         childRecycler.setAdapter(deptChildAdapter);
+        // A recycled row still carries the look of the group it held before, so the state of
+        // this group is applied on every bind.
+        applyExpandState(helper, childRecycler, expandedGroups.contains(item));
         helper.setOnClickListener(ViewIds.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (childRecycler != null) {
-                    // The nested list's current visibility decides which way to toggle, so no
-                    // separate flag is kept.
-                    if (childRecycler.getVisibility() == View.VISIBLE) {
-                        helper.setBackgroundColor(ViewIds.ll_item, Color.WHITE);
-                        childRecycler.setVisibility(View.GONE);
-                        helper.setImageResource(ViewIds.iv_arrow, DrawableIds.ic_arrow_down);
-                    } else {
-                        helper.setBackgroundColor(ViewIds.ll_item, Color.parseColor("#E7F4FD"));
-                        childRecycler.setVisibility(View.VISIBLE);
-                        helper.setImageResource(ViewIds.iv_arrow, DrawableIds.ic_arrow_up);
-                    }
+                // The remembered state, not the row's current visibility, decides which way to
+                // toggle, because the row view may have been shown for another group before.
+                boolean expand = !expandedGroups.contains(item);
+                if (expand) {
+                    expandedGroups.add(item);
+                } else {
+                    expandedGroups.remove(item);
                 }
+                applyExpandState(helper, childRecycler, expand);
             }
         });
     }
+
+    /**
+     * Shows a row as expanded or collapsed: nested list visibility, header colour and arrow icon.
+     */
+    private void applyExpandState(BaseViewHolder helper, RecyclerView childRecycler, boolean expanded) {
+        if (childRecycler != null) {
+            if (expanded) {
+                helper.setBackgroundColor(ViewIds.ll_item, Color.parseColor("#E7F4FD"));
+                childRecycler.setVisibility(View.VISIBLE);
+                helper.setImageResource(ViewIds.iv_arrow, DrawableIds.ic_arrow_up);
+            } else {
+                helper.setBackgroundColor(ViewIds.ll_item, Color.WHITE);
+                childRecycler.setVisibility(View.GONE);
+                helper.setImageResource(ViewIds.iv_arrow, DrawableIds.ic_arrow_down);
+            }
+        }
+    }
 }
